The carousel debug overlay can never show anything. Its list of entries is always empty and cannot be filled, because the public list rejects every change. Even with entries, every line would land on the same left or top edge in plain magenta, because the blend toward blue never moves. A carousel that uses any other layout manager crashes the draw pass.

I want callers to be able to supply the entries. Each entry should get its own visible line, spread across the carousel and shaded from magenta to blue. A RecyclerView without a carousel layout manager should simply draw nothing.

Today the constructor wraps a fresh, unreferenced ArrayList in Collections.unmodifiableList and stores that view in items. Nothing else holds the backing list, so nobody can fill it. Adding through items throws UnsupportedOperationException. The loop in onDrawOver therefore never runs, and the decoration only resets the paint's stroke width from the dimension resource. Everything inside the loop is code that cannot be reached.

Suppose the list could be filled. The body still gives each entry nothing of its own. The blend factor is the constant 0.0F, so weight is 1 and every channel keeps magenta's value: alpha 255, red 255, green 0, blue 255. The position is pinned as well. A horizontal carousel gets a line at x=0 from getParentTop() to getParentBottom(). A vertical one gets a line at y=0 from getParentLeft() to getParentRight(). Ten entries would be ten identical magenta lines drawn on top of each other. The loop comment's "Blend from magenta towards blue" says what the colour was meant to do, and the constant factor prevents it.

First, the entries need to be settable. The public items field must stay, because its name and type may be read elsewhere. It must also stay unmodifiable, since the current comment promises UnsupportedOperationException on writes through it. I will keep a private ArrayList named entries and make items an unmodifiable view over it. A new setItems call copies the given list and then replaces the contents of entries, and items reflects the change straight away. The copy comes before the clear so that passing items itself back in does not empty the list before it is read. A null argument throws from the ArrayList constructor, which is in keeping with the rest of the class. I considered making items a plain mutable list, but that would break the documented exception and invite edits while a draw is running.

Second, each entry needs something that tells it apart. CarouselItem exposes nothing the loop uses today, so the only per-entry fact available is its index. I will derive a fraction from the index: i / (count - 1) when there is more than one entry, and 0 otherwise. That fraction becomes the blend factor in place of 0.0F, so the first line is pure magenta and the last is pure blue. The same fraction places the line along the scrolling axis, between the padded start and end that the helper already reports. For a horizontal carousel the line is vertical, at x = getParentLeft() + fraction × (getParentRight() − getParentLeft()), and it still runs from getParentTop() to getParentBottom(). The vertical case mirrors this with top and bottom.

Third, the layout manager. Today it is cast three times, and a non-carousel manager throws ClassCastException in the middle of a draw. For a debug overlay, drawing nothing is the better outcome. I will check for CarouselLayoutManager once, return early if it is missing, and read isHorizontal() once. I will also build one CarouselOffsetHelper for the whole pass instead of one per entry, because the bounds cannot change partway through a pass. The stroke-width assignment stays ahead of that check. The existing test asserts that after one onDrawOver the stroke width equals the m3_carousel_debug_keyline_width dimension and is no longer 5, and that must hold whatever layout manager its RecyclerView has.

Examples. Take a horizontal carousel with left padding 8 and right edge 392, and three entries. Under the present lines nothing is drawn, since the list is empty. If it somehow held three entries, all three lines would sit at x=0 in magenta. Under the new lines the fractions are 0, 0.5 and 1, so the lines land at x = 8, 200 and 392. The middle colour is alpha 255, red 127 (127.5 truncated), green 0, blue 255, and the last is pure blue. With a single entry the fraction is 0, so it gets one magenta line at the padded left edge.

Edge cases. An empty list still draws nothing. The helper is now built once even when there are no entries; that should be harmless, but its constructor probably has no side effects, and that still has to be checked. The item.getClass() call stays at the top of each iteration, so a null entry still fails with NullPointerException.

Several comments become false and must be fixed. The header comment has to describe the early return, the single helper, and the even spacing and blend. The constructor comment has to mention the new way to replace the contents. The "magenta's value" comment and the x=0 / ClassCastException example above the branch no longer hold and have to be rewritten.

A test should pin down a few things. setItems should show up in items, and items should still reject add. Three entries on a horizontal carousel should produce lines at the padded left, the midpoint and the padded right, with the magenta, blended and blue colours shown above. A RecyclerView with a LinearLayoutManager should produce no draw calls and no exception, and the stroke width should still come from the dimension resource.

@@ -1,8 +1,11 @@
 /*
  * Draws one line per entry in items over the RecyclerView, after its children are drawn. Each pass
- * resets the stroke width from a dimension resource and works out the colour. It then builds a
- * CarouselOffsetHelper from the CarouselLayoutManager to get the padded bounds. The line runs
- * along the left edge for a horizontal carousel or along the top edge for a vertical one.
+ * resets the stroke width from a dimension resource. Nothing is drawn unless the RecyclerView uses
+ * a CarouselLayoutManager; in that case one CarouselOffsetHelper gives the padded bounds for the
+ * whole pass. Lines are spread evenly along the scrolling axis from the padded start to the padded
+ * end, and the colour blends from magenta for the first entry to blue for the last. A horizontal
+ * carousel gets vertical lines from the padded top to the padded bottom; a vertical one gets
+ * horizontal lines from the padded left to the padded right.
  */
 package app.carousel;
 
@@ -21,15 +24,27 @@
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List<CarouselItem> items;
+    private final List<CarouselItem> entries = new ArrayList<>();
 
     public CarouselItemDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        // The list is wrapped as unmodifiable, so adding to or removing from it through this field
-        // throws UnsupportedOperationException.
-        this.items = Collections.unmodifiableList(new ArrayList<>());
+        // The list is an unmodifiable view, so adding to or removing from it through this field
+        // throws UnsupportedOperationException. Use setItems to replace its contents.
+        this.items = Collections.unmodifiableList(entries);
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries drawn by this decoration with a copy of the given ones, in order. The
+     * items field reflects the new contents straight away; invalidate the RecyclerView's item
+     * decorations to redraw.
+     */
+    public final void setItems(List<CarouselItem> newItems) {
+        List<CarouselItem> copy = new ArrayList<>(newItems);
+        entries.clear();
+        entries.addAll(copy);
     }
 
     @Override // RecyclerView.ItemDecoration
@@ -38,43 +53,46 @@
         // This replaces the 5.0 width set in the constructor on every draw, so the constructor
         // value only lasts until the first onDrawOver.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099887));
-        for (CarouselItem item : this.items) {
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        // The helper's mode follows the manager's orientation: 1 for horizontal, 0 for vertical.
+        CarouselOffsetHelper helper = new CarouselOffsetHelper(layoutManager, horizontal ? 1 : 0);
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            CarouselItem item = this.items.get(i);
             item.getClass();
-            // Blend from magenta towards blue
-            float weight = 1.0F - 0.0F;
+            // Blend from magenta for the first entry towards blue for the last. For example, the
+            // middle of three entries (fraction 0.5) gets alpha 255, red 127, green 0, blue 255.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0F;
+            float weight = 1.0F - fraction;
             float startAlpha = Color.alpha(Color.MAGENTA) * weight;
-            // With a blend factor of 0 and a weight of 1, each channel keeps magenta's value:
-            // alpha 255, red 255, green 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + startAlpha;
+            float alpha = Color.alpha(Color.BLUE) * fraction + startAlpha;
             float startRed = Color.red(Color.MAGENTA) * weight;
-            float red = Color.red(Color.BLUE) * 0.0F + startRed;
+            float red = Color.red(Color.BLUE) * fraction + startRed;
             float startGreen = Color.green(Color.MAGENTA) * weight;
-            float green = Color.green(Color.BLUE) * 0.0F + startGreen;
+            float green = Color.green(Color.BLUE) * fraction + startGreen;
             float startBlue = Color.blue(Color.MAGENTA) * weight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0F + startBlue)));
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * fraction + startBlue)));
             float startY;
             float stopY;
             float stopX;
             float startX;
-            // One branch draws along x=0 from getParentTop() to getParentBottom(). The other draws along
-            // y=0 from getParentLeft() to getParentRight().
-            // The helper's mode follows the manager's orientation: 1 for horizontal, 0 for vertical.
-            CarouselOffsetHelper helper = new CarouselOffsetHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal() ? 1 : 0);
-            // The layout manager must be a CarouselLayoutManager, or these casts throw
-            // ClassCastException. For example, a horizontal carousel 400 tall with 8 px of top and
-            // bottom padding gets a line at x=0 from y=8 to y=392.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
+            // Each line sits at its fraction of the way from the padded start to the padded end of
+            // the scrolling axis. For example, three entries on a horizontal carousel whose padded
+            // left is 8 and padded right is 392 get lines at x=8, x=200 and x=392.
+            if (horizontal) {
                 startY = helper.getParentTop();
                 stopY = helper.getParentBottom();
-                stopX = 0.0F;
-                item.getClass();
-                startX = 0.0F;
+                startX = helper.getParentLeft() + fraction * (helper.getParentRight() - helper.getParentLeft());
+                stopX = startX;
             } else {
                 startX = helper.getParentLeft();
                 stopX = helper.getParentRight();
-                stopY = 0.0F;
-                item.getClass();
-                startY = 0.0F;
+                startY = helper.getParentTop() + fraction * (helper.getParentBottom() - helper.getParentTop());
+                stopY = startY;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
